The controller keeps the screen awake with a full wake lock while a vehicle is connected. After the connection drops it always waits ten minutes before letting go, and that figure is fixed in the code. Some setups want the lock dropped sooner, even right away, to save battery. Others want it held longer while a car is briefly out of range. The app should be able to choose this grace period at runtime and to read it back. Ten minutes stays the default, and a release that is already counting down should follow a new choice.

Today `onConnectionStateChanged` stores the new state and then acts on it. For `keine_verbindung` or `nur_bluetooth`, if the wake lock is held and no what-0 message is pending on `releaseHandler`, it posts one with a literal delay of 600000 ms. For `verbunden_motor_an` or `verbunden_motor_aus`, it acquires the lock if needed and removes any pending what-0 message. The 600000 appears only there, and the class comments repeat "ten minutes" in several places. No caller can change the grace period, so any different battery policy needs a code change.

I want a per-controller value with a public setter and getter. The default stays exactly 600000 ms, so nothing changes for the startup code that just constructs the controller. I keep the default as a public constant so callers can reset to it without copying the number.

A preference, like the ones already read from `GeneralPrefs`, is the other option the code suggests. But that means a new stored key in the prefs registry, which lives elsewhere, and a new persisted setting. A plain setter keeps the feature in this class. A later preference can simply call the setter, much as the `dongleMac` listener already drives the connection.

The setter has two edge cases. A negative delay makes no sense, so I reject it with an `IllegalArgumentException`, using a German message like the existing null checks. Zero should mean "release as soon as we fall back". I don't special-case it: `sendEmptyMessageDelayed(0, 0)` posts the message for the next pass of the looper, and the handler releases the lock there. That is immediate enough and keeps one code path. It also keeps the `hasMessages(0)` guard meaningful, because repeated unconnected reports in the same burst still won't stack messages.

The second edge case is a release that is already counting down when the delay changes. If I only update the field, the old 600000 ms timer keeps running and the new value applies only after the next reconnect and drop. That surprises anyone who shortens the delay to save battery right now. So when `releaseHandler.hasMessages(0)` is true, the setter removes the message and posts a new one with the new delay, counted from the call. If nothing is pending, because the lock is held while connected or not held at all, the field alone matters and is picked up at the next drop. The field is volatile, since the setter may be called off the looper thread while `onConnectionStateChanged` reads it. Handler sends and removes are already safe across threads.

Here is how the timing works out. Today, if the state drops to `nur_bluetooth` at t=0 while the lock is held, the release runs at t=600000 ms, and nothing can move it. With the new code and no setter call, the result is the same. If `setWakeLockReleaseDelay(120000)` is called before the drop, the release runs at t=120000. If it is called at t=300000 while the original release is pending, the old message is removed and the release runs at t=420000. A reconnect at any point before then still cancels it through the existing `removeMessages(0)` in the connected branch.

Several comments now need correcting. The class header says the lock is released ten minutes after the state falls back. The `releaseHandler` comment names only `onConnectionStateChanged` as the scheduler. The inline comments in the switch speak of ten minutes and of 600000 ms being 600 s. I reword each one around the configurable delay and mention the default where it helps. No interface method changes, and nothing in `BluetoothConnection`, which probably calls only the callback methods, needs touching.

A test should check four things. With the default delay, a drop schedules the release at 600000 ms. With a delay set before the drop, the new value is used. Changing the delay while a release is pending reschedules it from the time of the call. A negative value throws and leaves the previous delay in place. It should also check that a delay of 0 releases a held lock on the next looper pass, and that reconnecting still cancels a pending release.

@@ -2,7 +2,8 @@
  * Fronts a BluetoothConnection for the rest of the app. Requests, discovery and intent launches
  * are handed to the connection, and connection events come back through the ConnectionCallback
  * methods, which fan them out to the registered callbacks. A full wake lock is held while the
- * state is one of the two connected states and is released ten minutes after the state falls back.
+ * state is one of the two connected states and is released a configurable delay (ten minutes by
+ * default) after the state falls back.
  * Messages posted to messageHandler, which the connection receives, go to the DeviceListener set
  * by the most recent sendRequest or queueRequest. The current car is kept in a field, and its name
  * is persisted in preferences.
@@ -40,8 +41,17 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 	/**
+	 * Delay used when no other value has been set: 600000 ms, ten minutes.
+	 */
+	public static final long DEFAULT_WAKE_LOCK_RELEASE_DELAY_MS = 600000;
+	/**
+	 * Time between the state falling back to an unconnected state and the wake lock release.
+	 */
+	private volatile long wakeLockReleaseDelay = DEFAULT_WAKE_LOCK_RELEASE_DELAY_MS;
+	/**
 	 * Bound to the looper of the constructing thread; a what-0 message, scheduled by
-	 * onConnectionStateChanged, releases the wake lock if it is still held.
+	 * onConnectionStateChanged or setWakeLockReleaseDelay, releases the wake lock if it is still
+	 * held.
 	 */
 	Handler releaseHandler = new Handler() {
 		public boolean flag = false;
@@ -191,6 +201,27 @@
 		return DwaPrefs.key.getValue();
 	}
 
+	/**
+	 * Sets how long the wake lock stays held after the state falls back to keine_verbindung or
+	 * nur_bluetooth. A release that is already scheduled is rescheduled with the new delay,
+	 * counted from this call. A delay of 0 releases on the next pass of the looper.
+	 */
+	public void setWakeLockReleaseDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException(
+					"die Verz\u00f6gerung f\u00fcr das WakeLock ist negativ");
+		}
+		wakeLockReleaseDelay = delayMs;
+		if (releaseHandler.hasMessages(0)) {
+			releaseHandler.removeMessages(0);
+			releaseHandler.sendEmptyMessageDelayed(0, delayMs);
+		}
+	}
+
+	public long getWakeLockReleaseDelay() {
+		return wakeLockReleaseDelay;
+	}
+
 	@Override
 	public void onConnectionStateChanged(ConnectionState connectionState) {
 		Logger.debug("FzStatus " + connectionState);
@@ -200,11 +231,11 @@
 		switch (connectionState) {
 			case keine_verbindung :
 			case nur_bluetooth :
-				// release the wake lock after ten minutes without a vehicle connection
+				// release the wake lock once the configured delay passes without a vehicle connection
 				if (wakeLock.isHeld() && !releaseHandler.hasMessages(0)) {
 					// The pending-message check keeps repeated unconnected reports from restarting
-					// the countdown, so it runs from the first drop; 600000 ms is 600 s.
-					releaseHandler.sendEmptyMessageDelayed(0, 600000);
+					// the countdown, so it runs from the first drop; the default is 600000 ms.
+					releaseHandler.sendEmptyMessageDelayed(0, wakeLockReleaseDelay);
 				}
 				break;
 			case verbunden_motor_an :
@@ -212,7 +243,7 @@
 				if (!wakeLock.isHeld()) {
 					wakeLock.acquire();
 				}
-				// Cancels a scheduled release, so a reconnect within the ten minutes keeps the
+				// Cancels a scheduled release, so a reconnect within the release delay keeps the
 				// lock.
 				releaseHandler.removeMessages(0);
 				break;
